Attachment rows show awkward file names. A file without an extension gets a name ending in a stray dot, and a file whose name already includes its extension shows it twice. The label should read like a normal file name, so users recognise their documents.

The label text in tv_name is always attachment.name, a dot and attachment.extension, joined without looking at either value. That is right for "report" and "pdf", which give "report.pdf". It goes wrong in two cases. With "README" and an empty extension the row shows "README.", and a null extension, if the model allows one, would show as "README.null". With "report.pdf" and "pdf" it shows "report.pdf.pdf".

I want the label rule in a small private function, buildLabel, next to the code that fills the row. Cleaning up name or extension in LibraryFile would be the alternative, but that model probably serves other code as well, and this is purely a question of display. A blank extension returns the name alone, so "README" stays "README". Otherwise the function forms the suffix from a dot and the extension, and appends it only if the name does not already end with it. "report" still becomes "report.pdf", while "report.pdf" is left as it is.

The comparison has to include the dot. If it checked only for "pdf", a file named "mypdf" would lose its extension, whereas with the dot it still shows as "mypdf.pdf". I also ignore case, because "Scan.PDF" with "pdf" should read "Scan.PDF" and not "Scan.PDF.pdf". One consequence is that a file really called "report.pdf.pdf", stored as "report.pdf" plus "pdf", now shows as "report.pdf". I accept that, since a repeated extension is far more likely to be a duplicate than intended.

Only the displayed text changes. DocumentDetailActivity builds each row from a file and a listener, and that call needs no adjustment. A test should pin down the labels for a plain name, an empty extension, a name that already carries the extension in the same or different case, and "mypdf" with "pdf". It should read them from the text of tv_name, because buildLabel is private.

@@ -64,14 +64,29 @@
         }
 
         val tv = findViewById<TextView>(R.id.tv_name)
-        // Joins name and extension, so "report" and "pdf" show as "report.pdf".
-        tv.text = "${attachment.name}.${attachment.extension}"
+        tv.text = buildLabel(attachment)
 
         val root = findViewById<LinearLayout>(R.id.ll_root)
 
         root.setOnClickListener {
             listener.onAttachmentClicked(attachment)
         }
+    }
+
+    // Joins name and extension, so "report" and "pdf" show as "report.pdf".
+    private fun buildLabel(attachment: LibraryFile): String {
+        val name = "${attachment.name}"
+        val extension = attachment.extension
+
+        // Without an extension there is nothing to join, and a dot would trail the name.
+        if (extension.isNullOrBlank()) {
+            return name
+        }
+
+        // The dot is part of the comparison, so "mypdf" still shows as "mypdf.pdf", while
+        // "report.pdf" and "Scan.PDF" do not get their extension a second time.
+        val suffix = ".$extension"
+        return if (name.endsWith(suffix, ignoreCase = true)) name else name + suffix
     }
 
     private fun setupPreview(link: String) {
